Once a route search starts, the route screen turns off the map's zoom controls, clicks and double-tap zoom. No result or refusal turns them back on, so after the first search the user can no longer move around the map. Each route is also shown at a fixed zoom centred on the start point, so on anything but a short route the destination is off screen.

When a search ends, however it ends, the map should respond to the user again. The view should fit both the start and the end of the route.

Right now getRoute does the same four things before every search. It makes the loading overlay visible, calls setBuiltInZoomControls(false), calls setClickable(false) and calls setDoubleClickZooming(false). The comment above those lines says gestures are off "while a search runs". The code does not follow that comment. The bus and walk refusal branches only set loading to GONE before they return. The three route callbacks also only hide loading and then draw.

Nothing on any of those paths turns the controls back on. The layout probably creates the map with them enabled. After the first driving search, which init starts straight away, the map stays frozen for as long as the activity is open. The user cannot pan along the route, cannot zoom in to a junction and cannot zoom out to see where the route goes.

The frozen map makes a second weakness worse. Each successful callback puts its overlay on the map and then calls setZoom with a constant: 18 for driving and walking, 14 for transit. It then calls animateTo(start.pt). The existing comment says so directly: the map centres on the start point, "not on the middle of the route". At level 18 only the streets next to the start are visible. For a route of any real length the end marker is off screen, and the user cannot scroll to it because the map is locked.

So I want two things to happen together when a search finishes. Loading hides and the map takes input again. And when a route was found, the camera frames both ends of the route.

For the first, I'll add one small method that ends a search. It hides loading and calls the same three setters as getRoute, with true. Every place that currently sets loading to GONE will call it instead. That covers the two distance refusals in getRoute and the three callbacks once they pass their currentType check. A callback that is dropped because currentType has changed still returns before that call. This is deliberate: a newer search is in flight, so its spinner and its locked map should stay until its own result arrives. I'll extend the comment above the driving check to say that gestures also wait for the newer search.

I considered re-enabling gestures in getRoute's catch block as well. If loading is the thing that threw, calling it again inside the catch would throw a second time. That exception would escape from onClick, where today it is printed and swallowed. So I leave the catch alone.

For the framing, I'll move the overlay handling into a second method. It takes the overlay and a fallback zoom. It clears the overlays, adds the new one and calls refresh, exactly as each callback does now. Then it reads start.pt and end.pt as microdegree integers and takes the absolute difference of the latitudes and of the longitudes. It pads each span by a quarter and passes the padded spans to the map controller's zoomToSpan. It then animates to the midpoint of the two points. RouteOverlay and TransitOverlay both extend the SDK's Overlay type, and that is what getOverlays holds. So the method takes an Overlay, and that type needs a new import.

The quarter of padding matters. zoomToSpan picks a level that just contains the span, so without padding the start and end markers would sit on the edge of the screen. Integer division by four is enough for that. I also compute the midpoint as start plus half the difference rather than half the sum. That keeps the arithmetic safely inside int for any coordinates the intent can carry.

One case has no span to fit: the start and end are the same point. This also happens when the intent lacks the coordinate keys and both read as zero. A zero span would ask the controller for a zoom that does not exist, so that case keeps today's behaviour. It uses the fallback zoom the callback passes, 18 for driving and walking and 14 for transit, and centres on start.pt. This is also why the per-type zoom values stay as arguments instead of disappearing.

I thought about fitting the camera to the route's actual polyline instead of only its two ends. The file never touches the route's point arrays, only getPlan and getRoute handed to the overlays. A driving route that swings far to one side could still clip slightly at the edges, but the padding absorbs most normal detours. With gestures back on, the user can now correct the view by hand anyway. Using the same two plan nodes that getRoute already uses for its distance check keeps the framing consistent for all three route types.

Here is an example with start 20.0441, 110.3417 and end 20.0200, 110.1990. These become GeoPoints (20044100, 110341700) and (20020000, 110199000). Today the driving callback sets zoom 18 and centres on (20044100, 110341700). The end, about fourteen hundredths of a degree west, is far outside the view, and the user cannot pan to it.

With the new lines, the spans are 24100 and 142700. Padded, they become 30125 and 178375, and those go to zoomToSpan. The centre becomes (20044100 - 12050, 110341700 - 71350), which is (20032050, 110270350). Both markers are on screen, and the user can then zoom in freely.

Now a transit request with a start and end more than 100000 metres apart. Today the refusal hides loading, shows the toast and returns. The previous route and currentType stay, but the map remains locked by the setters just above. With the new lines, the same refusal keeps the toast, the old overlay and currentType, and the map can be used again.

Other things have to follow. The three callbacks shrink to a call to the new method plus their own setData and adapter work, and each keeps its error-4 message and its generic failure message unchanged. The comment above the start and end fields says every callback's animateTo reads start.pt, so it has to be corrected to say the framing reads both points. The comments in getRoute's refusal branches and at its top need rewording to match. The comment on the transit zoom becomes a comment on the fallback. changeButtonIcon, the adapter calls, the toasts and the stale-result checks are untouched, and so are the public CAR, BUS and WALK values the adapter switches on.

A test should pin down the geometry. For two distinct points, the controller should receive the padded spans and the midpoint computed above. For identical points, it should receive setZoom with the type's fallback and animateTo the start. The test helper that builds an activity from a latitude and longitude is probably the natural place to set up both cases. It should also check that after a refused bus or walk search, the map reports clickable and double-tap zoom enabled again.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -60,7 +61,7 @@
 	private CirclePageIndicator indicator;
 	/**
 	 * Both nodes are created here but get their pt only in init; the distance checks in getRoute
-	 * and the animateTo in every callback read start.pt.
+	 * and the framing done after every successful callback read both points.
 	 */
 	private MKPlanNode start = new MKPlanNode(), end = new MKPlanNode();
 	
@@ -149,8 +150,8 @@
 	 */
 	private void getRoute(final int type) {
 		try {
-			// Map gestures are turned off while a search runs; loading stays visible until the
-			// current type's callback or a refusal hides it.
+			// Map gestures are turned off while a search runs; loading stays visible and gestures
+			// stay off until the current type's callback or a refusal ends the search.
 			loading.setVisibility(View.VISIBLE);
 			mapView.setBuiltInZoomControls(false);
 			mapView.setClickable(false);
@@ -168,7 +169,7 @@
 				// overlay and currentType stay.
 				double distance = DistanceUtil.getDistance(start.pt, end.pt);
 				if(distance > 100000) { // 大于100公里
-					loading.setVisibility(View.GONE);
+					finishSearch();
 					showToast("抱歉，由于距离过远系统无法为你提供公交路线");
 					return;
 				}
@@ -179,12 +180,12 @@
 				// application's CURRENT_CITY.
 				mkSearch.transitSearch(ShiTingHaiNanApplication.CURRENT_CITY, start, end);
 			}
-			// Walking uses the same 100 km cut-off as transit; beyond it loading is hidden and the
-			// previous route and currentType stay.
+			// Walking uses the same 100 km cut-off as transit; beyond it the search ends at once
+			// and the previous route and currentType stay.
 			if(type == WALK) { // 查询步行路线
 				double distance = DistanceUtil.getDistance(start.pt, end.pt);
 				if(distance > 100000) { // 大于100公里
-					loading.setVisibility(View.GONE);
+					finishSearch();
 					showToast("抱歉，由于距离过远系统无法你提供步行路线");
 					return;
 				}
@@ -238,26 +239,21 @@
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
 		System.out.println("BusinessRouteActivity onGetDrivingRouteResult result = " + result);
-		// A result for a type the user has since left is dropped here and loading is left as it
-		// is, so the newer search still controls the overlay and spinner.
+		// A result for a type the user has since left is dropped here and loading and the locked
+		// gestures are left as they are, so the newer search still controls overlay and spinner.
 		if(currentType != CAR) return;
-		loading.setVisibility(View.GONE);
+		finishSearch();
 		// Error 4 has its own message; any other non-zero error, or a null result with error 0,
 		// falls to the generic message.
 		if (iError == 4) {
 			showToast("驾车起点不详");
 		} else if (iError == 0 && result != null) {
 			RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
-			// Only the first route of the first plan is drawn, and overlays are cleared before
-			// adding, so one route shows at a time.
+			// Only the first route of the first plan is drawn, and showRoute clears earlier
+			// overlays, so one route shows at a time.
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
-			// The map zooms to level 18 and centres on the start point, not on the middle of the
-			// route.
-			mapView.getController().setZoom(18);
-			mapView.getController().animateTo(start.pt);
+			// The map frames start and end together; 18 is used only when they coincide.
+			showRoute(routeOverlay, 18);
 			// 设置路线文字信息
 			createAdapter();
 			adapter.setDrivingResult(result);
@@ -272,18 +268,14 @@
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
 		System.out.println("BusinessRouteActivity onGetTransitRouteResult result = " + result + ", iError = " + iError);
 		if(currentType != BUS) return;
-		loading.setVisibility(View.GONE);
+		finishSearch();
 		if (iError == 4) {
 			showToast("公交起点不详");
 		} else if (iError == 0 && result != null) {
 			TransitOverlay routeOverlay = new TransitOverlay(this, mapView);
 			routeOverlay.setData(result.getPlan(0));
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
-			// Transit routes use a wider zoom of 14, against 18 for driving and walking.
-			mapView.getController().setZoom(14);
-			mapView.getController().animateTo(start.pt);
+			// Transit falls back to a wider zoom of 14, against 18 for driving and walking.
+			showRoute(routeOverlay, 14);
 			// 更新公交路线
 			createAdapter();
 			adapter.setTransitResult(result);
@@ -298,17 +290,13 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
 		System.out.println("BusinessRouteActivity onGetWalkingRouteResult result = " + result);
 		if(currentType != WALK) return;
-		loading.setVisibility(View.GONE);
+		finishSearch();
 		if (iError == 4) {
 			showToast("步行起点不详");
 		} else if (iError == 0 && result != null) {
 			RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
-			mapView.getController().setZoom(18);
-			mapView.getController().animateTo(start.pt);
+			showRoute(routeOverlay, 18);
 			// 设置路线文字信息
 			createAdapter();
 			// Same flow as the driving callback, with walking text in the adapter.
@@ -321,6 +309,40 @@
 	}
 
 	/**
+	 * Ends the running search: hides loading and gives the map its gestures back, whether the
+	 * search produced a route, failed or was refused before it started.
+	 */
+	private void finishSearch() {
+		loading.setVisibility(View.GONE);
+		mapView.setBuiltInZoomControls(true);
+		mapView.setClickable(true);
+		mapView.setDoubleClickZooming(true);
+	}
+	
+	/**
+	 * Replaces whatever route is on the map with overlay and frames start and end together. Both
+	 * spans are padded by a quarter so neither end sits on the edge of the map. When the points
+	 * coincide there is no span to fit, so the map uses fallbackZoom centred on the start point.
+	 */
+	private void showRoute(Overlay overlay, int fallbackZoom) {
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(overlay);
+		mapView.refresh();
+		int startLat = start.pt.getLatitudeE6(), startLng = start.pt.getLongitudeE6();
+		int endLat = end.pt.getLatitudeE6(), endLng = end.pt.getLongitudeE6();
+		int latSpan = Math.abs(startLat - endLat);
+		int lngSpan = Math.abs(startLng - endLng);
+		if(latSpan == 0 && lngSpan == 0) {
+			mapView.getController().setZoom(fallbackZoom);
+			mapView.getController().animateTo(start.pt);
+			return;
+		}
+		mapView.getController().zoomToSpan(latSpan + latSpan / 4, lngSpan + lngSpan / 4);
+		// The midpoint is taken as start plus half the difference so the sum cannot overflow.
+		mapView.getController().animateTo(new GeoPoint(startLat + (endLat - startLat) / 2, startLng + (endLng - startLng) / 2));
+	}
+
+	/**
 	 * The remaining listener callbacks are empty because only route searches are issued here.
 	 */
 	@Override
